In the covenant screen, a row for a pact that is already sworn shows the sworn pill, but the rest of the row ignores that state. The name color and the ability to click depend only on whether the pact counts as open. A sworn pact can therefore either be chosen again, sending a pointless choice to the server, or have its name greyed out like a locked one. A sworn row should always keep the bright name and the sworn pill, and should never be clickable. Open and locked rows must look and behave as they do today.

A row has three things to say about its pact: the pill, the color of the name, and whether a click does anything. Today these come from two different answers. The pill asks covenant.held first and falls back on the active flag, while the name color and the click follow the flag alone. That flag, f_93623_, is set in the layout loop from c.open(held) and nothing else.

The pill is thus the only part that knows a pact can be sworn. The comment above it even says that a sworn pact shows the sworn pill whatever its open flag says, which admits that the two answers can meet in either combination. For a sworn pact both combinations go wrong, just in different ways.

Take a held value for which a pact answers true to held and true to open. Under the present lines the flag is true, so the name is drawn in 0xFFE6E1EA and the pill is green, 0xFF2E7D32, with the sworn label. That looks right, but the row is still a live button. Clicking it runs choose for a pact the player already has, and the header comment says what that means: a Choice packet goes out and the screen closes.

Now take a value for which the same pact answers true to held and false to open. The flag is false, so the row cannot be clicked, which is what I want. But the name falls to 0xFF8A8290, the same grey a locked pact gets, beside a green pill saying sworn. The row contradicts itself, and the pact the player has earned reads as one that is out of reach.

I don't know from here which answer Covenant.open gives for a sworn pact, and it may differ between pacts or values. It doesn't matter for the diagnosis, because neither answer produces a correct row. It does matter for the fix: the screen should not lean on open to settle something that held already settles. With the new lines both examples give the same row: bright name, green sworn pill, no click.

The smallest repair would be to set the flag to c.open(held) && !c.held(held) in the loop and add a sworn test to the name color. That works, but it leaves the precedence of sworn over open written out in three places, and that scattering is what let the name and the click drift from the pill. I prefer to settle the state once, as a small private enum with the values SWORN, OPEN and LOCKED, and have each value carry its label key, name color and pill color. The rule that sworn comes first then lives in one method.

Changing Covenant.open so that it answers false for a sworn pact is the other tempting route. I leave it alone. Other code probably asks the same question, the server side above all, and a display problem is no reason to alter its meaning. It would also cure only the click and make the grey name certain for every sworn pact.

The row's constructor takes the state and sets the active flag from it, so the loop no longer has to remember to do that after building the row. Only OPEN is choosable. An inactive vanilla widget ignores mouse clicks and key presses alike, so no extra guard is needed around choose. The row no longer needs its own reference to the pact, since the renderer used that only to ask held; the click handler captures the constructor argument instead.

One consequence is that held is asked once per layout instead of on every frame. The value the rows are built with is a final field of the screen, and CovenantAudience opens a new screen with message.held each time it handles its message. As long as Covenant.held depends only on its argument, which is probably so, the result is the same. If it read some changing client state, the pill would now refresh only when the layout runs again; that is worth a quick look in Covenant.

There is one assumption about intent to check. If the server used a second Choice for a sworn pact as a way to renounce it, making the row inactive would take that away. Nothing in this screen suggests it: the labels are only sworn, open and locked, and none offers a way out. The packet itself does not change, so the server must still judge whatever it receives exactly as before.

For the other two states I keep the present values. An open pact that is not sworn has the name in 0xFFE6E1EA, the open label on 0xFF7A1F1F, and a working click. A locked one has the name in 0xFF8A8290, the locked label on 0xFF3A3A3A, and no click. The label keys are the same strings, so the language files need nothing. The lore tooltip is still attached to every row, the sworn one included, and the name still goes through Ui.fit with the same width. The header comment says that clicking a row sends a packet, which was already loose for locked rows, so it has to speak of open rows only, and the class comment can say the same.

A test should pin the four combinations of held and open. When held is true, the state is SWORN and the row is inactive whichever way open answers; when held is false, open alone decides between OPEN with an active row and LOCKED with an inactive one. In the game, the check worth making by hand is to open the screen with one pact sworn, see its name as bright as an open one, and click it to confirm that the screen stays where it is.

@@ -1,9 +1,9 @@
 /*
  * A menu for choosing one pact: one clickable row per Covenant value, then a cancel button. The
  * int held is passed to Covenant.open and Covenant.held, and their results decide each row's
- * state. Those states are sworn, open or locked, each with its own label and pill color. Clicking
- * a row sends a Choice packet for that pact to the server and closes the screen; each row shows
- * its lore text as a tooltip.
+ * state. Those states are sworn, open or locked, each with its own label, name color and pill
+ * color. Clicking an open row sends a Choice packet for that pact to the server and closes the
+ * screen; sworn and locked rows cannot be clicked. Each row shows its lore text as a tooltip.
  */
 package net.mcreator.voidcentury.client.covenant;
 
@@ -22,6 +22,7 @@
 /**
  * Uma linha por pacto, com o nome na cor do seu título e um selo de estado
  * (jurado, aberto, trancado). A história de cada pacto fica no tooltip.
+ * Só um pacto aberto pode ser escolhido; um já jurado não é enviado outra vez.
  */
 @OnlyIn(Dist.CLIENT)
 public class CovenantScreen extends Screen {
@@ -37,6 +38,40 @@
      * rows.
      */
     private int top;
+
+    /**
+     * State of one pact for the value the screen was opened with. A row takes its label, its
+     * colors and whether it can be clicked from here, so that they always agree.
+     */
+    private enum State {
+        SWORN("gui.voidcentury.covenant.sworn", 0xFFE6E1EA, 0xFF2E7D32),
+        OPEN("gui.voidcentury.covenant.open", 0xFFE6E1EA, 0xFF7A1F1F),
+        LOCKED("gui.voidcentury.covenant.locked", 0xFF8A8290, 0xFF3A3A3A);
+
+        private final String labelKey;
+        private final int nameColor;
+        private final int pillColor;
+
+        State(String labelKey, int nameColor, int pillColor) {
+            this.labelKey = labelKey;
+            this.nameColor = nameColor;
+            this.pillColor = pillColor;
+        }
+
+        static State of(Covenant covenant, int held) {
+            // Sworn is checked first, so a sworn pact is never treated as open or locked,
+            // whatever open(held) says about it.
+            if (covenant.held(held)) {
+                return SWORN;
+            }
+            return covenant.open(held) ? OPEN : LOCKED;
+        }
+
+        /** Only an open pact can still be chosen. */
+        boolean choosable() {
+            return this == OPEN;
+        }
+    }
 
     public CovenantScreen(int held) {
         super(Component.m_237115_("gui.voidcentury.covenant.title"));
@@ -56,10 +91,9 @@
         // Rows are 18 px tall and placed every 23 px, in enum order; the index sets the
         // alternating stripe.
         for (Covenant c : Covenant.values()) {
-            Row row = new Row(x, y, c, i++);
-            // The flag set here from open(held) is what the row renderer reads to choose the open
-            // or locked text color and label.
-            row.f_93623_ = c.open(held);
+            // The state is settled once here; the row takes its colors, its label and whether it
+            // can be clicked from it.
+            Row row = new Row(x, y, c, State.of(c, held), i++);
             row.m_257544_(Tooltip.m_257550_(Component.m_237115_(c.loreKey())));
             this.m_142416_(row);
             y += 23;
@@ -90,12 +124,14 @@
     }
 
     private class Row extends Ui.Row {
-        private final Covenant covenant;
+        private final State state;
 
-        Row(int x, int y, Covenant c, int stripe) {
+        Row(int x, int y, Covenant c, State state, int stripe) {
             super(x, y, WIDTH, 18, Component.m_237115_(c.nameKey()).m_130940_(c.title().color()),
                     b -> choose(c), stripe, false);
-            this.covenant = c;
+            this.state = state;
+            // An inactive row ignores clicks, so a sworn pact is not sent to the server again.
+            this.f_93623_ = state.choosable();
         }
 
         @Override
@@ -108,15 +144,10 @@
             // - 8 = 192 px, and the name is shortened by Ui.fit to that width.
             int room = this.f_93618_ - pillW - 16 - 8;
             g.m_280056_(CovenantScreen.this.f_96547_, Ui.fit(CovenantScreen.this.f_96547_, this.m_6035_(), room),
-                    x + 8, y + (this.f_93619_ - 8) / 2, this.f_93623_ ? 0xFFE6E1EA : 0xFF8A8290, false);
+                    x + 8, y + (this.f_93619_ - 8) / 2, this.state.nameColor, false);
 
-            // Sworn is checked first, so a sworn pact shows the sworn pill whatever its open flag
-            // says.
-            boolean sworn = covenant.held(CovenantScreen.this.held);
-            Component state = Component.m_237115_(sworn ? "gui.voidcentury.covenant.sworn"
-                    : this.f_93623_ ? "gui.voidcentury.covenant.open" : "gui.voidcentury.covenant.locked");
-            Ui.pill(g, CovenantScreen.this.f_96547_, x + this.f_93618_ - pillW - 8, y + 3, 12, state,
-                    sworn ? 0xFF2E7D32 : this.f_93623_ ? 0xFF7A1F1F : 0xFF3A3A3A);
+            Ui.pill(g, CovenantScreen.this.f_96547_, x + this.f_93618_ - pillW - 8, y + 3, 12,
+                    Component.m_237115_(this.state.labelKey), this.state.pillColor);
         }
     }
 }
